Fetches and posts in HttpUtil move more bytes around than they need to.

- When a response announces its length, the buffered read still gathers the body into a growing buffer and then copies it into a new array. Prefetch and config downloads pay for that on every call.
- Uncompressed posts whose size is already known let the connection keep its own full copy of the body just to work out the length.
- Compressed posts hand their data over in small pieces.

Bodies should reach the network and come back with as little extra copying as possible. What callers get back stays the same. Uncompressed posts of a known size should now stream, the way compressed posts already do.

The response side first. readBody gets the response stream from HttpHeaders.getResponseStream and calls IOUtils.toByteArray on it. Without a size hint, that call can only collect bytes into a buffer that grows as data arrives. At the end it copies everything into a fresh array of the right size. So a body is copied at least twice after it leaves the socket, and more when the buffer has to grow. The connection often knows the size up front through its Content-Length, but that is ignored. This path serves every download, including the prefetcher's item downloads and the service map fetch, so the extra copying is paid on each of them.

My plan is to read conn.getContentLength() and, when it is positive and sane, read straight into a byte array of exactly that size. I will not trust the header blindly, because the result must stay exactly what the stream delivers.

- If the stream ends early, I trim the array to what actually arrived.
- If the array fills, I do one more single-byte read. A -1 means the body was exactly as announced and I return the array as is.
- If more data follows, I fall back to a ByteArrayOutputStream seeded with what I already have plus that extra byte, copy the rest in, and return its contents.

That covers a body whose decoded form is longer than the header says, which is probably possible if the response stream helper ever decodes content itself. It also covers a server that is simply wrong.

I considered IOUtils.readFully into a presized array. It throws an EOFException on a short body, whereas toByteArray today quietly returns what it got, so that would turn a silent truncation into a failure. A hand-written read loop with InputStream.read keeps the old outcome for every length. It also avoids relying on newer commons-io helpers, which I would otherwise still have to confirm in the bundled version.

Three cases keep the old toByteArray call unchanged.

- Length unknown: getContentLength returns -1, which probably also happens when the platform transparently un-gzips a response and drops the header.
- Length zero: a 304 or an empty body has nothing to gain from presizing.
- Stream null: toByteArray already fails on a null stream, and I do not want to change that.

I also cap the presized allocation with MAX_PRESIZED_BODY_BYTES at 8 MiB. Without a cap, a wrong or hostile Content-Length in the gigabytes would make us allocate the whole array before reading a byte, where today memory only grows with data that really arrives. Above the cap, the old path is used.

Two examples for the read side.

- A 200 with Content-Length 1000 whose stream yields 1000 bytes. Today the bytes go into the growing buffer and are then copied into a 1000-byte result. With the new lines they land directly in one 1000-byte array; the extra read returns -1 and that array is returned as requestBody, so requestBytesSent is 1000 either way.
- A header of 5000 with a stream that ends after 3000 bytes. Today the result is 3000 bytes; with the new lines the loop sees -1 at offset 3000 and Arrays.copyOf returns the same 3000 bytes.

The latency measurement, the listener callbacks, the stream close in the inner finally and the disconnect in the outer finally all stay where they are. Only the call inside the inner try changes.

Now the request side. postStream and postParamsForStream each hold an identical block. It sets timeouts and doOutput and, for COMPRESS, switches to chunked streaming with the gzip header. It then takes the output stream, wraps it in a GZIPOutputStream when compressing, copies the input with copyLarge, flushes and closes. In the NONE case no streaming mode is set. HttpURLConnection then has to hold the entire body in memory before sending, because it must know the Content-Length. For postParams and postParamsForStream that is pure waste: both build the body from a byte array they just encoded, and they hold its exact length in bytes.length, which they already log.

The fix is to tell the connection that length with setFixedLengthStreamingMode whenever the length is known and no compression is requested. The body then streams straight through. The server sees the same Content-Length header and the same bytes as before, so nothing a server relies on changes. I use the int overload, since the long one needs a newer platform level and these bodies come from in-memory parameter maps anyway. For the public postStream the length stays unknown (-1). Its callers pass arbitrary streams, FileReporter sends compressed data, and I do not want to read ahead to measure anything, so its uncompressed behaviour is unchanged.

To route the known length through without changing the public signature, postStream becomes a thin wrapper over a private postBody that takes an extra contentLength. postParams calls postBody with bytes.length. The duplicated configure-and-write block moves into one private writeRequestBody used by both postBody and postParamsForStream. That way the streaming choice lives in one spot, and the two post paths cannot drift apart again. The comments on why the modes must be set before getOutputStream, and why the gzip body goes in chunks, move with the code. I widen the first one to say "streaming modes", since fixed length is now among them.

On the compressed path, GZIPOutputStream by default deflates into a 512-byte buffer. Each time that fills, it pushes 512 bytes into a connection that was just told to send 4096-byte chunks. Giving the gzip stream a 4096-byte buffer lets the compressed output arrive in pieces the size of a chunk. The gzip format and the trailer written on close are unchanged, so the server receives an equivalent compressed body.

An example for the request side: postParams with a map that encodes to 300 bytes and CompressionMode.NONE. Today the connection buffers all 300 bytes itself, then sends them with Content-Length: 300. With the new lines it is put into fixed-length mode with 300, the copy writes straight through, and the header is the same Content-Length: 300. With COMPRESS, nothing changes except the larger deflate buffer.

There is one behaviour a caller could notice. A streamed body cannot be replayed by the connection. If a known-length uncompressed post gets a response that would need the request sent again, such as an authentication challenge or a redirect the connection tries to follow, the platform probably reports an HttpRetryException instead of retrying with its buffered copy. Compressed posts in chunked mode already behave this way today. The reporters and the registration and fetch endpoints are plain POST targets, so I accept this and name it in the task.

One more detail: if fewer bytes are written than declared, close fails. That cannot happen here, because the ByteArrayInputStream delivers exactly bytes.length.

Tests should pin down the read helper at its boundaries:

- a stream exactly as long as the hint;
- a shorter one;
- a longer one;
- a hint of -1, of 0, and above the cap.

In every case the returned bytes must equal the stream's contents. On the request side, a test should check that an uncompressed postParams sends a correct Content-Length with the same body bytes. It should also check that a compressed post still decodes to the original bytes on the receiving end.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,7 @@
 import java.net.ProxySelector;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -182,7 +184,8 @@
 			int requestBytesSent = -1;
 			final byte[] requestBody;
 			try {
-				requestBody = IOUtils.toByteArray(networkInputStream);
+				requestBody = readResponseBytes(networkInputStream,
+						conn.getContentLength());
 				requestBytesSent = requestBody.length;
 			} finally {
 				if (networkInputStream != null) {
@@ -204,6 +207,48 @@
 
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Largest announced body length that is allocated up front; longer or unknown lengths are read
+	 * into a growing buffer instead.
+	 */
+	private static final int MAX_PRESIZED_BODY_BYTES = 8 * 1024 * 1024;
+
+	/**
+	 * Reads the whole response body. When the server announced a length, the bytes are read
+	 * straight into an array of that size, so no growing buffer and no final copy are needed in the
+	 * common case. A body shorter than announced is trimmed, and a longer one is still read to the
+	 * end, so the result always holds exactly what the stream delivered.
+	 */
+	private static byte[] readResponseBytes(InputStream input,
+			int expectedLength) throws IOException {
+		if (input == null || expectedLength <= 0
+				|| expectedLength > MAX_PRESIZED_BODY_BYTES) {
+			return IOUtils.toByteArray(input);
+		}
+
+		byte[] body = new byte[expectedLength];
+		int offset = 0;
+		while (offset < expectedLength) {
+			int count = input.read(body, offset, expectedLength - offset);
+			if (count == -1) {
+				return Arrays.copyOf(body, offset);
+			}
+			offset += count;
+		}
+
+		int next = input.read();
+		if (next == -1) {
+			return body;
+		}
+
+		ByteArrayOutputStream overflow = new ByteArrayOutputStream(
+				expectedLength + 4096);
+		overflow.write(body);
+		overflow.write(next);
+		IOUtils.copy(input, overflow);
+		return overflow.toByteArray();
 	}
 
 	/**
@@ -266,36 +311,16 @@
 		return conn;
 	}
 
-	public ResponseData download(URL url,
-			Map<String, String> requestHeaders, int readTimeoutMillis,
-			int connectTimeoutMillis, final DownloadListener itemDownloadStatus)
-			throws IOException {
-		Logger.d("Network: HTTP GET (no proxy) for", url, "using proxy",
-				proxySelector);
-		HttpURLConnection conn = prepareConnection(url, "GET");
-
-		return readBody(url, requestHeaders, readTimeoutMillis,
-				connectTimeoutMillis, conn, true, itemDownloadStatus);
-	}
-
-	public ResponseData download(URL url, int readTimeoutMillis,
-			int connectTimeoutMillis) throws IOException {
-		return download(url, (Map<String, String>) null, readTimeoutMillis,
-				connectTimeoutMillis, (DownloadListener) null);
-	}
-
-	/**
-	 * @param input
-	 *            - the streaming input
-	 */
-	public ResponseData postStream(URL url, InputStream input,
-			int readTimeoutMillis, int connectTimeoutMillis,
-			CompressionMode zip) throws IOException {
-		Logger.d("Network: HTTP POST (no proxy) for ", url);
-
-		HttpURLConnection conn = prepareConnection(url, "POST");
+	/**
+	 * Configures the POST connection and writes the request body to it. When the body length is
+	 * known and no compression is asked for, the connection streams the body with that fixed
+	 * length instead of holding a full copy of it in memory to work out Content-Length itself.
+	 */
+	private static void writeRequestBody(HttpURLConnection conn,
+			InputStream input, int contentLength, int readTimeoutMillis,
+			int connectTimeoutMillis, CompressionMode zip) throws IOException {
 		// These settings come before getOutputStream because obtaining the output stream opens the
-		// connection; chunked mode in particular cannot be set after that.
+		// connection; the streaming modes in particular cannot be set after that.
 		conn.setReadTimeout(readTimeoutMillis);
 		conn.setConnectTimeout(connectTimeoutMillis);
 		conn.setDoOutput(true);
@@ -305,12 +330,16 @@
 		if (zip == CompressionMode.COMPRESS) {
 			conn.setChunkedStreamingMode(4096);
 			conn.setRequestProperty("Content-Encoding", "gzip");
+		} else if (contentLength >= 0) {
+			conn.setFixedLengthStreamingMode(contentLength);
 		}
 
 		OutputStream os = conn.getOutputStream();
 
 		if (zip == CompressionMode.COMPRESS) {
-			os = new GZIPOutputStream(os);
+			// A deflate buffer the size of one chunk hands the compressed data over in chunk-sized
+			// writes instead of the default 512-byte pieces.
+			os = new GZIPOutputStream(os, 4096);
 		}
 
 		try {
@@ -322,6 +351,49 @@
 			// only after this point.
 			os.close();
 		}
+	}
+
+	public ResponseData download(URL url,
+			Map<String, String> requestHeaders, int readTimeoutMillis,
+			int connectTimeoutMillis, final DownloadListener itemDownloadStatus)
+			throws IOException {
+		Logger.d("Network: HTTP GET (no proxy) for", url, "using proxy",
+				proxySelector);
+		HttpURLConnection conn = prepareConnection(url, "GET");
+
+		return readBody(url, requestHeaders, readTimeoutMillis,
+				connectTimeoutMillis, conn, true, itemDownloadStatus);
+	}
+
+	public ResponseData download(URL url, int readTimeoutMillis,
+			int connectTimeoutMillis) throws IOException {
+		return download(url, (Map<String, String>) null, readTimeoutMillis,
+				connectTimeoutMillis, (DownloadListener) null);
+	}
+
+	/**
+	 * @param input
+	 *            - the streaming input
+	 */
+	public ResponseData postStream(URL url, InputStream input,
+			int readTimeoutMillis, int connectTimeoutMillis,
+			CompressionMode zip) throws IOException {
+		return postBody(url, input, -1, readTimeoutMillis,
+				connectTimeoutMillis, zip);
+	}
+
+	/**
+	 * @param contentLength
+	 *            - the exact number of bytes input delivers, or -1 when unknown
+	 */
+	private ResponseData postBody(URL url, InputStream input,
+			int contentLength, int readTimeoutMillis,
+			int connectTimeoutMillis, CompressionMode zip) throws IOException {
+		Logger.d("Network: HTTP POST (no proxy) for ", url);
+
+		HttpURLConnection conn = prepareConnection(url, "POST");
+		writeRequestBody(conn, input, contentLength, readTimeoutMillis,
+				connectTimeoutMillis, zip);
 
 		// readBody's connect() finds the connection already open; no headers are passed because
 		// the request has already been written.
@@ -341,7 +413,7 @@
 		Logger.i(Logger.LOG_POST, "Transmit", url, bytes.length, "bytes");
 
 		try {
-			return postStream(url, input, readTimeoutMillis,
+			return postBody(url, input, bytes.length, readTimeoutMillis,
 					connectTimeoutMillis, zip);
 		} finally {
 			input.close();
@@ -365,28 +437,8 @@
 			Logger.d("Network: HTTP GLOBES POST (no proxy) for ", url);
 
 			HttpURLConnection conn = prepareConnection(url, "POST");
-			conn.setReadTimeout(readTimeoutMillis);
-			conn.setConnectTimeout(connectTimeoutMillis);
-			conn.setDoOutput(true);
-
-			if (zip == CompressionMode.COMPRESS) {
-				conn.setChunkedStreamingMode(4096);
-				conn.setRequestProperty("Content-Encoding", "gzip");
-			}
-
-			OutputStream os = conn.getOutputStream();
-
-			if (zip == CompressionMode.COMPRESS) {
-				os = new GZIPOutputStream(os);
-			}
-
-			try {
-				IOUtils.copyLarge(input, os);
-				os.flush();
-
-			} finally {
-				os.close();
-			}
+			writeRequestBody(conn, input, bytes.length, readTimeoutMillis,
+					connectTimeoutMillis, zip);
 
 			return streamBody(url, (Map<String, String>) null,
 					readTimeoutMillis, connectTimeoutMillis, conn, false,
